When the background controls of the collage editor are reopened, they do not show what is currently applied. The pattern grid opens with nothing marked, even when a pattern is active. The color picker is seeded with the raw stored value. That value is either a 24-bit color with no alpha, so the picker starts fully transparent, or a pattern code, which the picker reads as a meaningless almost-transparent color.

Both controls should open on the current background. The grid should mark the active pattern. The picker should start from the active color at full opacity, or from plain white while a pattern is in use.

The helper keeps the collage background under one preference key, PREF_COLLAGE_BG_COLOR, in two forms. A solid color is masked with 0xffffff in onColorChanged, so it always lies below 0x01000000. A pattern is stored by onOperationClick as 0x01000000 plus its index. Writing works well. Reading does not: only the color entry of onMenuClick reads the key back, and it hands the raw value, with a fallback of 0x01000010, straight to showColorPickDialog. The pattern entry never reads the key. It sets curOps to the pattern list and calls showOperationGrid.

This causes two problems. The picker most likely takes an ARGB int, and every value it can receive has an alpha byte of 0x00 or 0x01. A stored orange of 0x00ff8800 opens the picker fully transparent. A stored pattern 5, 0x01000005, opens it on an almost invisible near-black. With nothing stored, the fallback 0x01000010 is itself pattern 16, which again means nothing as a color. On the pattern side, the grid cannot mark the active pattern because nothing tells it which one that is. The user cannot see what is applied before choosing a new one.

I want one place that decodes the stored value, and then both menu entries can use it. I will name the encoding with constants: a base of 0x01000000 for pattern codes, a default value equal to that base plus 16 (the fallback the code already uses), and a default picker color of 0xffffffff. onOperationClick will build its code from the base constant rather than the literal. That way the encoder and the new decoder cannot drift apart. The stored format stays exactly the same, so saved preferences and the surface's updateBackground still receive the same numbers.

Small methods will sit next to getPatternSize. getStoredBackground reads the key with the shared default. isPatternCode checks whether a value is at or above the base. This check is exact, because masked colors top out at 0x00ffffff. getStoredPatternIndex returns the index of the stored pattern. It returns -1 when a color is stored, or when the index is not below patterns.size(), which is possible if the pattern list ever gets shorter. getStoredPickerColor returns white for a pattern code, and otherwise the stored color with 0xff000000 ORed in.

For the color entry, I considered keeping the old fallback and only forcing the alpha. That would turn pattern 16 into an opaque 0xff000010, a dark navy the user never chose. White is a neutral start that does not pretend a color was chosen. Forcing opacity changes nothing about what is saved afterwards, because onColorChanged still masks away the alpha the picker returns.

For the pattern entry, the question is how to mark the cell. onOperationClick already shows the pattern: it sets curOpIndex and then calls updateSelectedOp(false). I will reuse that sequence after showOperationGrid instead of inventing a new marking route. I set curOpIndex before the grid is built, in case the grid reads it while building. I also call updateSelectedOp(false) after the grid exists, in case it is the call that draws the mark. I do this only when the index is 0 or greater. Passing -1 to updateSelectedOp is probably unsafe, since it most likely indexes the current op list. So when a color is stored, or the index is out of range, the grid opens as it does today with no new mark.

One edge case is the stale curOpIndex from a previous grid. The pattern grid is the only grid this helper shows. In that path, curOpIndex was last set by a pattern click, which writes the same preference, so a stale value would point at the same pattern the decoder returns. When the stored value is a color, I leave curOpIndex alone rather than forcing a sentinel that other code may not expect.

Worked values. With 0x00ff8800 stored, the picker used to start at 0x00ff8800, a transparent orange. Now it starts at 0xffff8800, and the pattern grid marks nothing because the value is below the base. With 0x01000005 stored, the picker used to start at 0x01000005. Now it starts at 0xffffffff, and the grid sets curOpIndex to 5 and marks the sixth pattern. With nothing stored, the default of base plus 16 gives a white picker, and the grid marks pattern 16 if the list has more than 16 entries.

Some comments now need to change. The header describes how each entry opens, so it should also say that the grid marks the stored pattern and the picker starts from the stored color made opaque, or from white while a pattern is active. The comment on the color case explains the 0x01000010 fallback. That explanation moves to the default constant, and the case itself gets a note about the opacity rule. The comment in onColorChanged refers to the pattern codes by their literal value, and it now points at the base constant, because the new decoding depends on that masking to tell colors from patterns. The comment in onOperationClick still holds, since pattern index 5 still becomes 0x01000005.

Nothing changes for callers. getPatternSize still returns patterns.size(), and the collage helper still uses it to pick a random starting pattern. The constructor, loadMenus, onProgressChanged and the width and radius paths are untouched.

A test should pin down the decoding: 0x00ff8800 gives picker color 0xffff8800 and pattern index -1. 0x01000005 gives index 5 when at least six patterns exist, and white for the picker. 0x01000000 plus patterns.size() gives -1. The default value must equal the old 0x01000010 literal, so that an empty preference still reads as pattern 16. A further check should confirm that a pattern click still stores 0x01000000 plus the index, so the encoding round-trips through the new decoder.

@@ -5,7 +5,9 @@
  * curOpType: width is stored as value / 10 and radius as 0.2 × value. Each value is saved to
  * preferences and set on the surface, and then a render is requested. Colors and patterns share
  * the PREF_COLLAGE_BG_COLOR key: colors are masked to 24 bits, and pattern i is encoded as
- * 0x01000000 + i.
+ * 0x01000000 + i. Reopening a background control reflects the stored value: the pattern grid
+ * marks the stored pattern, and the color picker starts from the stored color made opaque, or
+ * from white while a pattern is in use.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -29,6 +31,13 @@
 	protected static final int OP_TYPE_BGPATTERN = 503;
 	protected static final int OP_TYPE_BGCOLOR = 504;
 	
+	// Stored background values at or above this base are pattern codes; lower values are colors.
+	protected static final int BG_PATTERN_CODE_BASE = 0x01000000;
+	// Used when nothing is stored yet: pattern 16 (0x01000010).
+	protected static final int BG_DEFAULT_VALUE = BG_PATTERN_CODE_BASE + 16;
+	// Starting color of the picker while a pattern is the current background.
+	protected static final int BG_DEFAULT_PICKER_COLOR = 0xffffffff;
+	
 	protected CollageEditorGLSV surfaceView; 
 	protected List patterns;
 	
@@ -39,6 +48,38 @@
 	}
 	public int getPatternSize(){
 		return patterns.size();
+	}
+	
+	protected int getStoredBackground(){
+		return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", BG_DEFAULT_VALUE);
+	}
+	
+	protected static boolean isPatternCode(int bgValue){
+		// Colors are masked to 24 bits before storing, so they always lie below the base.
+		return bgValue >= BG_PATTERN_CODE_BASE;
+	}
+	
+	// Returns the index of the stored pattern, or -1 when a color is stored or the index is out
+	// of range for the loaded patterns.
+	protected int getStoredPatternIndex(){
+		int bgValue = getStoredBackground();
+		if(!isPatternCode(bgValue)){
+			return -1;
+		}
+		int index = bgValue - BG_PATTERN_CODE_BASE;
+		if(index >= patterns.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	// Returns the stored color with full alpha, or white when a pattern is stored.
+	protected int getStoredPickerColor(){
+		int bgValue = getStoredBackground();
+		if(isPatternCode(bgValue)){
+			return BG_DEFAULT_PICKER_COLOR;
+		}
+		return 0xff000000 | bgValue;
 	}
 	
 	protected List loadMenus(){
@@ -75,7 +116,7 @@
 	
 	protected void onColorChanged(int color) {
 		// Masking drops the alpha so the stored color stays below the pattern codes that start at
-		// 0x01000000.
+		// BG_PATTERN_CODE_BASE; isPatternCode relies on this.
 		int bgColor = color & 0xffffff;
 		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
 		surfaceView.updateBackground(bgColor);
@@ -119,7 +160,15 @@
 						// Pointing curOps at the patterns before the grid is shown makes each
 						// later opIndex an index into the pattern list.
 						curOps = patterns;
+						int storedIndex = getStoredPatternIndex();
+						if(storedIndex >= 0){
+							curOpIndex = storedIndex;
+						}
 						showOperationGrid(OP_TYPE_BGPATTERN);
+						// Marks the pattern that is currently applied, the same way a click does.
+						if(storedIndex >= 0){
+							updateSelectedOp(false);
+						}
 					}
 
 				});
@@ -127,9 +176,9 @@
 			case OP_TYPE_BGCOLOR:
 			{
 				dismissViewModal();
-				// The fallback 0x01000010 lies in the pattern-code range (0x01000000 + 16), not in
-				// the masked-color range.
-				int defColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x01000010);
+				// Stored colors have no alpha, so the picker starts from the stored color made
+				// opaque; a stored pattern code is not a color and starts the picker at white.
+				int defColor = getStoredPickerColor();
 				showColorPickDialog(defColor);
 				break;
 			}
@@ -147,7 +196,7 @@
 			{
 				// Pattern index 5 becomes 0x01000005, stored under the same key that
 				// onColorChanged writes.
-				int bgColor = 0x01000000 + opIndex;
+				int bgColor = BG_PATTERN_CODE_BASE + opIndex;
 				CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
 				surfaceView.updateBackground(bgColor);
 				surfaceView.requestRender();
